The conversation handler can scroll the bubble list only one way: a scroll message names a bubble by its position from the start, and that bubble's top edge is lined up with the top of the scroller. Senders that want to bring the newest bubble into view must first work out its position. They also cannot ask for a bubble to sit at the bottom of the view, or in the middle. Scroll requests should accept a position counted from the end and let the sender choose top, bottom or centre alignment. Existing scroll messages must behave exactly as they do now.

Today the 48 case takes msg.arg1 as an index into bubblesLayout. It calls getChildAt with that index and passes the child's getTop() to bubblesScroller.smoothScrollTo. Two things are fixed by that: the index always counts from the first bubble, and the bubble always ends up flush with the top of the scroller. msg.arg2 is never read.

Both limits matter in a conversation. The bubble a sender usually wants is the newest one, the last child. To reach it the sender has to know how many children bubblesLayout holds right now, and that count changes as trimBubbles and removeBubblesForRequest run on the same handler. A negative index is meaningless today. getChildAt(-1) on a view group gives back null, so getTop() throws. That means I can give negative values a meaning without changing any message that works now.

Top alignment is also a poor fit for a fresh response. When a reply arrives, the natural view keeps the context above it and puts the reply's bottom edge at the bottom of the scroller. Centring a bubble suits jumping back to an earlier request. Both are plain arithmetic on the child and scroller geometry, so they belong next to the existing scroll call rather than in every sender.

Message has two int slots. arg1 already carries the index, so the alignment goes in arg2. A message built with obtainMessage(48, index, 0), or one that never sets arg2, carries 0 there. I make 0 mean top alignment, so every existing sender keeps today's behaviour. I define three package-visible constants for the alignment values, 0 for top, 1 for bottom and 2 for centre. That lets ConversationActivity and the other senders name them instead of passing bare numbers, while the what code itself stays the plain 48 like the other cases. Any arg2 value other than 1 or 2 falls through to top alignment. A sender that happens to put something unrelated in arg2 today, which is probably nobody, still gets the old scroll.

The arithmetic moves into a private helper. The switch case then stays one call, as most of its neighbours are, and the helper can use a small switch of its own. If the index is negative, the helper adds bubblesLayout.getChildCount() to it. It then takes the child and computes the target y. For top alignment that is child.getTop(), unchanged and unclamped, exactly what the case passes now. For bottom alignment it is child.getBottom() minus bubblesScroller.getHeight(). For centre alignment it is child.getTop() minus half the difference between the scroller's height and the child's height. Those two can come out negative for bubbles near the start, so I clamp them with Math.max(0, ...). bubblesScroller is probably a ScrollView, which clamps on its own, but an explicit floor keeps the intent readable and does not depend on that. The helper declares the child as a View, so android.view.View needs importing.

Take a layout of five bubbles in which index 3 has top 400, bottom 520 and height 120, and the scroller is 800 high. A message with arg1 3 and arg2 0 scrolls to 400 today and still does. With arg2 1 it scrolls to max(0, 520 − 800) = 0. With arg2 2 it scrolls to 400 − (800 − 120) / 2 = 60. A message with arg1 −1 throws a NullPointerException today. Afterwards it resolves to index 4, the last bubble, and aligns that bubble as arg2 asks.

Out-of-range indices are not part of this request. An index of 5 or more, or one below minus the child count, still resolves to a position getChildAt cannot satisfy. It still fails the same way it does today. Quietly swallowing those would hide sender bugs, and the task only asks for counting from the end and choosing the alignment.

Several comments have to follow the code. The comment in the 48 case says arg1 is an index and the child's top lines up with the scroller's top. That is now only the default, so it must mention the negative index and the role of arg2. The file header lists scrolling among the actions without detail. One sentence there saying that a scroll can count from the end and pick an alignment keeps the overview accurate. The constants and the helper each get a short comment in the file's // style.

Nothing else in the handler changes. The other what codes, their order and the false return for unknown codes stay as they are. The constructor that ConversationActivity calls keeps its signature.

A test should pin down that arg2 0 and arg2 values outside 1 and 2 scroll to the child's getTop() exactly as before. It should also check that arg1 −1 picks the last child, whatever the current count. Bottom alignment should give child bottom minus scroller height, floored at zero, and centre alignment should give the centred offset, also floored at zero. With a mocked layout of known geometry, the values above, 400, 0 and 60, make good fixed expectations.

@@ -1,7 +1,9 @@
 /*
  * Turns handler messages into ConversationActivity actions, one action per what code. The actions
  * run in order: dispatching input, setting the shortcuts icon, welcoming, editing request and
- * response bubbles, scrolling, and opening the camera, shortcuts or mic overlay. The obj of each
+ * response bubbles, scrolling, and opening the camera, shortcuts or mic overlay. A scroll can name
+ * its bubble from the end of the list and choose whether the bubble lands at the top, bottom or
+ * centre of the scroller. The obj of each
  * message carries the payload for its case, such as a uri, a Pair or a request key. Unknown codes
  * return false, so the Handler falls back to its own handleMessage.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
+import android.view.View;
 
 import mobi.dorvaza.base.PendingInput;
 import mobi.dorvaza.base.Response;
@@ -21,6 +24,12 @@
 import mobi.dorvaza.welcome.WelcomeDispatcher;
 
 class ConversationHandler implements Handler.Callback {
+	// arg2 values of a 48 message: where the chosen bubble lands in bubblesScroller. Anything
+	// other than SCROLL_ALIGN_BOTTOM or SCROLL_ALIGN_CENTER aligns to the top.
+	static final int SCROLL_ALIGN_TOP = 0;
+	static final int SCROLL_ALIGN_BOTTOM = 1;
+	static final int SCROLL_ALIGN_CENTER = 2;
+
 	final ConversationActivity activity;
 
 	ConversationHandler(ConversationActivity activity) {
@@ -72,10 +81,10 @@
 				activity.trimBubbles();
 				return true;
 			case 48:
-				// arg1 is the index of a child in bubblesLayout. The scroller moves so that the
-				// child's top edge lines up with its top.
-				int index = msg.arg1;
-				activity.bubblesScroller.smoothScrollTo(0, activity.bubblesLayout.getChildAt(index).getTop());
+				// arg1 is the index of a child in bubblesLayout; a negative index counts from the
+				// end, so -1 is the last bubble. arg2 picks the alignment; 0, what senders pass by
+				// default, lines the child's top edge up with the scroller's top.
+				scrollToBubble(msg.arg1, msg.arg2);
 				return true;
 			case 65536:
 				activity.openCamera();
@@ -89,4 +98,26 @@
 		}
 		return false;
 	}
+
+	// Scrolls bubblesScroller to the child of bubblesLayout at index, counting from the end when
+	// index is negative. Bottom and centre alignments never scroll above the start.
+	private void scrollToBubble(int index, int align) {
+		if (index < 0) {
+			index += activity.bubblesLayout.getChildCount();
+		}
+		View child = activity.bubblesLayout.getChildAt(index);
+		int y;
+		switch (align) {
+			case SCROLL_ALIGN_BOTTOM:
+				y = Math.max(0, child.getBottom() - activity.bubblesScroller.getHeight());
+				break;
+			case SCROLL_ALIGN_CENTER:
+				y = Math.max(0, child.getTop() - (activity.bubblesScroller.getHeight() - child.getHeight()) / 2);
+				break;
+			default:
+				y = child.getTop();
+				break;
+		}
+		activity.bubblesScroller.smoothScrollTo(0, y);
+	}
 }
